Tapping a category can report the wrong position. The tap handler remembers the position from the last time the cell was bound. When the list changes with fine-grained notifications such as an insert, a removal or a move, RecyclerView moves cells without binding them again, so a tap reports a stale index. It can also report a category that has already been removed. Taps should describe the category the cell shows at the moment of the tap and its current position. A cell that is no longer part of the list should not produce a click at all.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The lambda captures two values, the `category` read from `items.get(position)` and the `position` parameter itself. The existing comment says this openly: the position is the one captured when the cell was bound. That choice is only safe if every change to the list rebinds every affected cell. RecyclerView does not work that way.

The adapter keeps the caller's list rather than a copy, and the header says the caller must notify after changing it. If the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing view holders to their new slots and animates them. It does not call `onBindViewHolder` on them again, because their content has not changed. The captured `position` in those listeners is then out of date.

Here is a concrete case. The list is [A, B, C] and all three cells are bound. The cell for B captured category B and position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's cell slides to slot 0 but keeps its old listener. A tap on it now reports (B, 1). The fragment's listener receives both `obj` and `position`. Any caller that trusts the position and looks it up in its own list gets C. Insertion fails the other way. If Z is inserted at index 0, A's cell still reports position 0 although A now sits at 1. There is also a removal case. A cell that is animating out still carries its old listener, so a quick tap during the animation reports a category that is no longer in the list.

The fix is to resolve the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It returns the holder's current position after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set has been invalidated. With a live position, the category must also be read at tap time from `items`, so that the object and the index always agree. I also keep a bound check against `items.size()`. The adapter holds the caller's own list, so a caller that shrinks it and has not yet notified could otherwise trigger an index failure on tap. Such a tap is simply ignored.

With the position no longer needed from the bind, the listener does not have to be recreated on every bind. I attach it once in `onCreateViewHolder` and capture the holder in a local final variable. `ViewHolder` is a static nested class, so I leave its constructor alone instead of passing the adapter into it. The lambda still reads `mOnItemClickListener` when the tap happens. The existing promise that a listener set after binding still receives taps therefore continues to hold, and so does the field comment that taps do nothing while it is null. `onBindViewHolder` then only sets the name and loads the image. The Picasso call and its placeholder stay exactly as they are.

I considered a smaller fix that keeps the per-bind listener and only replaces the captured `position` with `holder.getAdapterPosition()`. That would correct the index. It would still mix a live index with a `category` captured at bind time. After a move those two could describe different rows unless both are read at tap time. Doing it properly in `onCreateViewHolder` also avoids allocating a new lambda for every bind.

Callers keep the same interface and the same `setOnItemClickListener` method, so the fragment's lambda compiles unchanged. Callers will notice two behaviours. The `position` argument now always matches the category's current index. Taps on cells that are being removed, or taps made before a full `notifyDataSetChanged` has been laid out, are dropped instead of delivering stale data. I document both in the interface and update the file header, since its description of taps changes.

A test should bind [A, B, C] and remove A with `notifyItemRemoved(0)`. After layout, tapping the first visible cell must report (B, 0), not (B, 1). A second case should insert Z at 0 and check that A's cell reports position 1. A third should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a list of ItemCategory into grid cells inflated from lsv_item_category. The name goes into
  * a text view, and Picasso loads the image from Constant.URL_UPLOAD plus the category's image
  * name. The adapter holds the caller's list, not a copy, so the caller must notify it after
- * changing that list. Taps are passed to one optional listener with the category and its position.
+ * changing that list. Taps are passed to one optional listener with the category found at the
+ * cell's position when it is tapped, so they stay right after items are inserted, moved or removed.
  */
 package com.welriren.hamronepaliradio.adapters;
 
@@ -34,6 +35,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the category at the tapped cell's current adapter position. Taps on a cell that
+         * is no longer part of the list (for example while it animates out) are not reported.
+         */
         void onItemClick(View view, ItemCategory obj, int position);
     }
 
@@ -49,7 +54,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener field and the cell's position are both read at tap time, so a listener set
+        // after binding still gets taps, and a cell moved by an insert or removal without being
+        // bound again reports where it is now instead of where it was bound.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +83,6 @@
                 .load(Constant.URL_UPLOAD + category.getCategory_image())
                 .placeholder(R.drawable.nepal_flag)
                 .into(holder.category_image);
-
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // the position is the one captured when the cell was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, category, position);
-            }
-        });
     }
 
     @Override
